On the reply detail screen the send button is always tappable, even when the box is empty or holds only spaces or text shorter than the minimum reply length. Tapping it then does nothing at all: no request and no message, so the user cannot tell whether the reply went out or why nothing happened. The send button should show whether the current input can be sent. It should be disabled while the trimmed text is too short, and enabled as soon as it is long enough. It must still stay disabled while a reply is being posted.

Today addSubReply trims the input and returns early when its length is below CommunityConstants.MIN_CONTENT_LENGTH. The comment there says such input is dropped silently. The send button's enabled state is driven only by the post in flight: it is disabled just before the call is enqueued and re-enabled in both onResponse and onFailure. So the button looks live for an empty box, and a tap on it is simply swallowed. That is the gap I want to close. The button should show whether a tap would do anything.

The enabled state now depends on two things. One is whether a post is pending. The other is whether the trimmed input reaches the minimum length. If the callbacks keep calling setEnabled(true) directly, they would light the button up even when the box is empty. That happens after a successful post, because inputText.setText("") runs in the same callback. So I will keep a posting flag on the activity and compute the state in one place, a small method that enables the button only when posting is false and the trimmed length is at least MIN_CONTENT_LENGTH. Every spot that touched setEnabled will set or clear posting and then call that method. The condition then lives in one place and cannot drift between call sites.

To follow the text, I attach a TextWatcher to inputText in onCreate and recompute the state in afterTextChanged. I also call the method once right after wiring things up, so the button starts disabled for an empty box. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. I considered checking only on click and showing a toast. That would still leave a button that looks tappable for input it will refuse, and it would need a new string resource. Greying the button out speaks for itself and needs nothing from the layout or resources.

The order inside onResponse matters. On success I clear posting and recompute before inputText.setText("") runs. The watcher fires during setText, sees an empty box and disables the button again, which is the state I want. On an error response or onFailure the text is still in the box, so clearing posting re-enables the button exactly when the text still qualifies. A user can therefore retry without retyping.

I keep the early return in addSubReply. The button is now normally disabled for short input, but a click can still race an edit, and the guard costs nothing. I will reword its comment, because "dropped silently" no longer describes the usual path: the button is disabled instead. The comment above the pending-post disable also changes, since the posting flag, not a bare setEnabled, now holds the button off.

Configuration changes probably need no extra work. The EditText has an id, so the platform restores its text after onCreate. setText fires the watcher, and the state is recomputed from the restored text. On a freshly created activity posting starts as false, so a post that was pending before recreation does not keep the new button locked.

Two examples. Input of three spaces trims to length 0. Today the button is enabled and a tap returns early with nothing shown. With the new lines the button is disabled, because 0 is below MIN_CONTENT_LENGTH (assuming the constant is at least 1, which the existing check implies). Input "  ok  " trims to "ok", length 2. Today and afterwards it is sent, as long as 2 is at least MIN_CONTENT_LENGTH. Afterwards the button also becomes enabled as the second letter is typed, and goes grey while the post runs.

A test should pin these cases. The button is disabled on launch with an empty box. Typing whitespace only keeps it disabled. Reaching the minimum trimmed length enables it. It stays disabled while a post is pending even if the text is edited. After a successful post it ends disabled with an empty box, and after a failed post it ends enabled with the text kept. Nothing a caller passes through createIntent changes, and the result codes stay the same.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,7 @@
   SubReplyAdapter adapter;
   private EditText inputText;
   private View sendButton;
+  private boolean posting;
 
   public static Intent createIntent(Context context, long topicId, TopicReply reply) {
     Intent intent = new Intent(context, ReplyDetailActivity.class);
@@ -93,7 +96,25 @@
         addSubReply();
       }
     });
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
     loadSubReplies();
+  }
+
+  /** Send is enabled only while no post is pending and the trimmed input is long enough. */
+  final void updateSendButton() {
+    sendButton.setEnabled(!posting
+        && inputText.getText().toString().trim().length() >= CommunityConstants.MIN_CONTENT_LENGTH);
   }
 
   final void loadSubReplies() {
@@ -119,20 +140,23 @@
   final void addSubReply() {
     String content = inputText.getText().toString().trim();
     // Content is trimmed before the length check, so input made only of spaces counts as length 0.
-    // Such input is dropped silently, with no request and no message.
+    // Send is normally disabled for such input; this check still guards a click that races an edit.
     if (content.length() < CommunityConstants.MIN_CONTENT_LENGTH) {
       return;
     }
-    // Send stays disabled until a callback re-enables it, which prevents a second post of the same
+    // Send stays disabled until a callback clears posting, which prevents a second post of the same
     // text while one is pending.
-    sendButton.setEnabled(false);
+    posting = true;
+    updateSendButton();
     groupService.addSubReply(topicId, reply.getId(), content).enqueue(new Callback<JsonResponse>() {
       @Override public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        sendButton.setEnabled(true);
+        posting = false;
+        updateSendButton();
         JsonResponse body = response.body();
         // An rc of 0 means success. Any other rc shows the server's message when it has one, and
         // otherwise the generic connection error, which a null body also gets.
         if (body != null && body.getRc() == 0) {
+          // Clearing the input disables send again through the text watcher.
           inputText.setText("");
           // RESULT_OK tells the caller that the topic's replies changed.
           setResult(RESULT_OK);
@@ -145,7 +169,8 @@
       }
 
       @Override public void onFailure(Call<JsonResponse> call, Throwable t) {
-        sendButton.setEnabled(true);
+        posting = false;
+        updateSendButton();
         showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
       }
     });
